When a submit fails, the receiver of the result cannot tell why. Code 4 covers a lost connection, a rejected apiCode, a missing payload and a refused result, and a missing payload even arrives with an empty json. Nothing says whether the last answer was a temporary one that ran out of retries or a final refusal.

Every failure json, including the one for code 1, should carry "stage" ("network", "api", "data" or "result") and a boolean "retriesExhausted". A missing payload should also get a "msg". Result codes, existing keys, the success json and retry behaviour stay the same.

The callback folds everything that can happen to a submit into one onResult call with a number and a json. The number is coarse: 4 is used for an IOException once retries are over, for an apiCode that is not SUCCESS, for a null payload and for any refused result code other than 100003. Whatever tells these apart has to be in the json, and at present the json does this poorly.

The shapes differ by path. The apiCode branch writes a code and a msg, the result branch has the response's code and msg, the IOException path writes only a msg, and the null payload path passes the json on with nothing in it. A receiver could try to guess the path from which keys are present, or from the wording of msg, but both are accidents of how each branch is written. The "code" key is ambiguous too, since in one branch it holds an apiCode and in another a result code.

The second gap is about retries. A result whose action is RETRY is re-submitted while retryCount(http) is below 2, and otherwise drops into the same else branch as a flat refusal. From then on the two look identical. Yet they call for different handling: after a temporary failure it is reasonable to offer another attempt later, while after a refusal it is not. The callback knows which one it has at that moment and simply discards the knowledge.

I want two extra keys on every failure json. "stage" names the step that ended the submit, and "retriesExhausted" says whether the last answer was retryable with no retry left. The alternative the code suggests is more result numbers, as 100003 already has its own 1. I reject that because existing receivers probably compare against 4, and a new number would take failures away from them. Extra keys leave those comparisons alone.

The two keys are best written in a single private method that also makes the onResult call. Each failure path then has to state its stage and its retry flag in order to report at all, so a path cannot forget them. The existing puts of code and msg stay in their branches, because the result branch shares its json with the success case and the success json should not change.

The retry flag must come from the action already at hand, not from another look at the counter. In the result branch, RETRY combined with a free retry is taken by the condition just above, so an action that is still RETRY in the else branch means the retries are gone. The same holds for an apiCode whose action is RETRY, because retryable answers are re-submitted before that error branch is reached. I also avoid an additional retryCount(http) call, since I would have to check whether that method only reads the counter, and comparing the action needs no such assumption.

The IOException path is simpler. It re-submits while retryCount(http) is at most 2 and reports only after that, so its flag is always true. Its bound differs from the below-2 bound in the result branch. That may or may not be intended, and I leave both as they are, because changing how often a request is sent is a separate decision from describing how it ended.

The null payload needs a little more thought. It clearly deserves a msg, but I do not want to fill in "code" there. The only number available is the apiCode, and in that branch it is one that maps to SUCCESS. A receiver that reads "code" would see a good value next to a failed result. So that json gets a msg, the stage "data" and a false flag, and the comment beside it explains why the code is absent.

Take a reply with a SUCCESS apiCode and no data. At present the receiver gets onResult(4, json) with an empty json. With the new keys it still gets 4, and the json holds msg "submit end without data", stage "data" and retriesExhausted false. Next take result code 100003, when its action is neither SUCCESS nor RETRY. The number is 1 before and after, code and msg are as they were, and the json gains stage "result" and retriesExhausted false. If the action is RETRY and retryCount(http) returns 2, the same branch runs and the flag is true.

Three comments need attention. The file header describes what the receiver gets, so it should mention the two keys. The remark that a null payload gives an empty json becomes false, and so does the one saying an IOException ends with only a msg. The constants for the stage values can stay private, as the strings themselves are what a receiver reads from the json.

Tests should pin one failure per stage, checking the number, the stage and the flag together. The result stage deserves both a refusal and a RETRY with the counter at 2, since that pair is the point of the flag, plus 100003 to hold the 1. A null payload should be checked for having a msg and no code. Finally, a successful submit should be checked for carrying neither new key, so that the presence of "stage" reliably means failure.

@@ -2,7 +2,9 @@
  * Turns the reply to a submit request into a single ResultCallback.onResult call with a code and a
  * JSONObject. The code is 0 when both the apiCode and the result code map to SUCCESS, 1 for result
  * code 100003, and 4 for other failures, including a null data payload. Retryable answers instead
- * call http.submit again with the same context, callback and params.
+ * call http.submit again with the same context, callback and params. Every failure json, for code 1
+ * as well as 4, also carries "stage", the step that ended the submit, and "retriesExhausted", which
+ * is true when the last answer was retryable but no retry was left.
  */
 package velsaza.net;
 
@@ -26,6 +28,16 @@
  * 提交结果的回调
  */
 public class SubmitResultCallback implements RpcService.RpcCallback<GreatWallResponse<BaseData>> {
+    // Keys added to the json of every failed submit, never to that of a successful one.
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_RETRIES_EXHAUSTED = "retriesExhausted";
+
+    // Values of KEY_STAGE, in the order in which a submit passes the steps.
+    private static final String STAGE_NETWORK = "network"; // the request ended in an IOException
+    private static final String STAGE_API = "api"; // the apiCode is not a SUCCESS one
+    private static final String STAGE_DATA = "data"; // the reply has no data payload
+    private static final String STAGE_RESULT = "result"; // the result code is not a SUCCESS one
+
     public final GreatWallHttp http;
     public final Context context;
     public final ResultCallback callback;
@@ -55,9 +67,15 @@
 
         if (httpAction == HttpAction.SUCCESS) {
             BaseData response = rsp.getData();
-            // A null payload reports 4 with an empty json, without code or msg.
+            // A null payload reports 4 with a msg but without code: the only code at hand is the
+            // apiCode, which is a SUCCESS one here and would read like a good result.
             if (response == null) {
-                callback.onResult(4, json);
+                try {
+                    json.put("msg", "submit end without data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reportFailure(4, json, STAGE_DATA, false);
                 return;
             }
             try {
@@ -74,12 +92,10 @@
                 http.submit(context, callback, params);
             } else {
                 // Example: result code 100003, when it is neither SUCCESS nor an allowed RETRY,
-                // gives onResult(1, json); any other code gives 4.
-                if (response.code == 100003) {
-                    callback.onResult(1, json);
-                } else {
-                    callback.onResult(4, json);
-                }
+                // gives onResult(1, json); any other code gives 4. An action that is still RETRY
+                // here has no retry left, otherwise the branch above would have re-submitted.
+                int resultCode = response.code == 100003 ? 1 : 4;
+                reportFailure(resultCode, json, STAGE_RESULT, action == HttpAction.RETRY);
             }
         } else {
             try {
@@ -88,14 +104,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.onResult(4, json);
+            // A RETRY apiCode gets this far only when no retry was left.
+            reportFailure(4, json, STAGE_API, httpAction == HttpAction.RETRY);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-        // Retries while retryCount(http) returns at most 2; after that it reports 4 with only a
-        // msg holding the exception message.
+        // Retries while retryCount(http) returns at most 2; after that it reports 4 without code,
+        // with a msg holding the exception message. The retries are always used up by then.
         if (GreatWallHttp.retryCount(http) <= 2) {
             http.submit(context, callback, params);
         } else {
@@ -105,7 +122,22 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            callback.onResult(4, json);
+            reportFailure(4, json, STAGE_NETWORK, true);
         }
     }
+
+    /**
+     * Ends a failed submit: adds the step it ended at and whether its retries were used up to the
+     * json, which already holds the msg and, where there is one, the code, then calls the callback.
+     */
+    private void reportFailure(int resultCode, JSONObject json, String stage,
+                               boolean retriesExhausted) {
+        try {
+            json.put(KEY_STAGE, stage);
+            json.put(KEY_RETRIES_EXHAUSTED, retriesExhausted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(resultCode, json);
+    }
 }
